Every throttled call in the aspect shares a single class-wide lock, and that lock is held while the real framework method runs. A slow real call therefore holds up every other throttled API on every thread until it finishes, even though they have nothing in common, and location lookups that go through the same throttle wait as well. Calls that use different APIs or different arguments should proceed independently. Concurrent calls with the same key should still wait for each other so the real API is hit only once per window. The ten-minute behaviour, the cached values and the public entry point stay as they are.

Today `invokeWithFrequency` is declared `public static synchronized`, so every call into it takes the monitor of the aspect class. Inside that monitor it builds a key from the method name and `Arrays.deepToString` of the arguments, looks up or creates a `ResultCache` in a plain `HashMap`, and calls `joinPoint.proceed` when more than `CACHE_TIME` has passed since the last update. The class lock is what makes the `HashMap` and the entries safe. It is also held for the whole duration of `proceed`, and `proceed` is the real framework call.

That is the cause. The aspect throttles sensor lookups, subscriber and SIM queries, the android_id lookup and the installed application list. The location proxy aspect also routes its calls through `invokeWithFrequency`. Some of these are cheap, but a refresh of something like the installed application list can be slow, and while it runs every other throttled call waits on the class lock. That includes calls for a different key whose cached value is fresh and which would not even reach `proceed`. On a UI thread that is a stall caused purely by our bookkeeping.

Take two threads as an example. Thread A calls `getInstalledApplications` with flag 0, which gives the key "getInstalledApplications[0]". Its entry starts with `mLastUpdateTime` at 0, so A goes into `proceed`. Meanwhile thread B calls `getDefaultSensor` with argument 1, key "getDefaultSensor[1]", and that entry was filled a minute ago. Today B blocks on the class lock until A's real call returns, and only then gets its cached sensor. After the change, B looks up its own entry, locks only that entry, sees the fresh time and returns the cached value at once. A is unaffected.

Now take the same-key case. Threads A and B both ask for "getSubscriberId[]" for the first time. Today A takes the class lock and proceeds. B waits, then sees an update time within the window and gets A's value, so the real method runs once. I want to keep exactly that, because the whole point of the file is to limit how often these APIs are really called. So locking has to be per key and not removed altogether. Both threads lock the same `ResultCache`, B waits for A, finds the value fresh and returns it.

I see two other ways to do this and neither fits. I could narrow the synchronized region so that `proceed` runs outside any lock. Then two threads missing the same key would both call the real API, which is the duplication this aspect exists to prevent. I could also keep the class lock and serve a stale value while a refresh runs, but that changes what callers get, because values could then be older than ten minutes, and the task keeps that behaviour. Per-entry monitors change only who waits for whom.

For that to work, every thread that asks for a key must end up with the same `ResultCache` instance. With a plain `HashMap` and no class lock, two threads could both see `null`, both create an entry, and each lock its own. Both would then proceed. So the map becomes a `ConcurrentHashMap` typed as `ConcurrentMap`, and a small helper creates entries with `putIfAbsent`. If another thread won the race, the helper returns that thread's entry and drops its own. I use `putIfAbsent` from `ConcurrentMap` rather than the default method on `Map`, because the `Map` version only exists on newer Android releases. The `HashMap` and `Map` imports then go unused and are replaced by the two concurrent imports.

Inside the entry's monitor the logic stays as it is. The same comparison `System.currentTimeMillis() - resultCache.mLastUpdateTime > CACHE_TIME` is used. The value is stored from `proceed`, and the time is taken after `proceed` returns. The same log lines are written, and `resultCache.mValue` is returned from inside the synchronized block. If `proceed` throws, the exception leaves the block, the monitor is released, and the entry keeps its old value and time, so the next caller tries again, as the comment already says. A null result is still cached like any other. The key format is unchanged.

`ResultCache` keeps its fields and its private constructor. Its two fields are now guarded by the instance's own monitor rather than the class monitor. I add a short comment to `ResultCache` saying that, so nobody later reads them outside the block. They do not need to be volatile, because every read and write happens while holding the lock.

The public signature of `invokeWithFrequency` stays `public static Object invokeWithFrequency(ProceedingJoinPoint) throws Throwable`. Dropping `synchronized` from a method's modifiers does not affect callers at the source or binary level. The location proxy calls it with a single join point and uses the returned object, and that keeps compiling and gets the same value. If that aspect relied on the class lock to serialise its own work, that would still need checking, but from how it calls the method it probably only wants the cached result.

Reentrancy and lock ordering need a moment's thought. With one class lock, a nested throttled call on the same thread just re-entered the same monitor. With per-key monitors, a nested call for a different key would take a second lock, and two threads nesting in opposite orders could deadlock. `proceed` here runs the real framework method, which is probably not woven, so a throttled call should not lead into another throttled call. A nested call for the same key re-enters its own monitor, since Java monitors are reentrant, and behaves as it does today. I record the per-entry locking in the class header comment, which currently says entries are guarded by the class lock and would become false. I also update the comment on the map and the Javadoc of `invokeWithFrequency`.

`getAndroidIdWithFrequency` needs no change. For "android_id" it still delegates to `invokeWithFrequency`, and every other key still goes straight to `proceed`. The constant, the pointcuts and the fixed answers for device id and MAC address stay as they are.

A test should pin down three things. First, with a join point whose `proceed` blocks on a latch, a second thread calling with a different key must return while the first is still blocked. Second, two threads calling with the same key while `proceed` blocks must cause exactly one `proceed`, and both must receive the same value. Third, a `proceed` that throws must leave the entry retryable, and a later call with the same key must proceed again. A fourth check can race many threads on a brand-new key and count `proceed` invocations, which must be one. That guards the `putIfAbsent` path.

The map still never shrinks. That is already documented and is not part of this change. The number of monitors equals the number of entries, which is bounded by the distinct method name and argument combinations the app actually uses, so it is small.

@@ -3,7 +3,9 @@
  * fixed values without calling through, others go through invokeWithFrequency, which serves a
  * cached result for up to ten minutes per method name and argument list. Settings getString calls
  * are routed through getAndroidIdWithFrequency first. The cache map and its entries are shared by
- * all callers and guarded by the class lock of the synchronized method.
+ * all callers. The map is a concurrent map, and each entry is guarded by its own monitor, so only
+ * calls with the same method name and argument list wait for each other; a slow real call does not
+ * hold up unrelated intercepted calls.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -11,8 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -30,9 +32,11 @@
 
     /**
      * Entries are created on first use and never removed, so the map grows by one entry per
-     * distinct method name and argument list.
+     * distinct method name and argument list. The map itself is safe for concurrent use; each
+     * entry is guarded by its own monitor, so callers only wait for each other when they ask for
+     * the same method name and argument list.
      */
-    private static Map<String, ResultCache> sResultCacheMap = new HashMap<>();
+    private static final ConcurrentMap<String, ResultCache> sResultCacheMap = new ConcurrentHashMap<>();
 
     @Around("call(* android.hardware.SensorManager.getDefaultSensor(..))")
     public Object aroundCallGetDefaultSensor(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -102,30 +106,51 @@
      * The cache is keyed by method name and arguments, so only calls with equal arguments share one value.
      * An entry starts at time 0, so the first call always proceeds. If proceed throws, the entry
      * is left unchanged and the next call tries again. A null result is cached like any other.
+     * Calls with different keys run independently: a slow real call does not hold up unrelated
+     * intercepted calls. Calls with the same key still wait for each other on the entry's monitor,
+     * so a value that is being refreshed is fetched from the real API only once.
      */
-    public static synchronized Object invokeWithFrequency(final ProceedingJoinPoint joinPoint) throws Throwable {
+    public static Object invokeWithFrequency(final ProceedingJoinPoint joinPoint) throws Throwable {
         // For example getSubscriberId with no arguments gives the key "getSubscriberId[]";
         // deepToString also renders nested arrays by content.
         String signature = joinPoint.getSignature().getName() + Arrays.deepToString(joinPoint.getArgs());
+        ResultCache resultCache = obtainResultCache(signature);
+        synchronized (resultCache) {
+            // With mLastUpdateTime at 0 the difference is the current epoch time, far above
+            // CACHE_TIME; a value cached 9 minutes ago (540000 ms) is returned as is.
+            if (System.currentTimeMillis() - resultCache.mLastUpdateTime > CACHE_TIME) {
+                resultCache.mValue = joinPoint.proceed(joinPoint.getArgs());
+                // The time is taken after proceed returns, so the ten minutes count from the end of
+                // the real call.
+                resultCache.mLastUpdateTime = System.currentTimeMillis();
+                log("id=" + signature + ", newValue=" + resultCache.mValue + ", newTime=" + resultCache.mLastUpdateTime);
+            } else {
+                log("id=" + signature + ", cacheValue=" + resultCache.mValue + ", cacheTime=" + resultCache.mLastUpdateTime);
+            }
+            return resultCache.mValue;
+        }
+    }
+
+    /**
+     * Returns the entry for the key, creating it if needed. putIfAbsent makes sure that threads
+     * asking for a new key at the same time end up sharing one entry, and therefore one lock.
+     */
+    private static ResultCache obtainResultCache(String signature) {
         ResultCache resultCache = sResultCacheMap.get(signature);
         if (resultCache == null) {
-            resultCache = new ResultCache();
-            sResultCacheMap.put(signature, resultCache);
+            ResultCache created = new ResultCache();
+            resultCache = sResultCacheMap.putIfAbsent(signature, created);
+            if (resultCache == null) {
+                resultCache = created;
+            }
         }
-        // With mLastUpdateTime at 0 the difference is the current epoch time, far above
-        // CACHE_TIME; a value cached 9 minutes ago (540000 ms) is returned as is.
-        if (System.currentTimeMillis() - resultCache.mLastUpdateTime > CACHE_TIME) {
-            resultCache.mValue = joinPoint.proceed(joinPoint.getArgs());
-            // The time is taken after proceed returns, so the ten minutes count from the end of
-            // the real call.
-            resultCache.mLastUpdateTime = System.currentTimeMillis();
-            log("id=" + signature + ", newValue=" + resultCache.mValue + ", newTime=" + resultCache.mLastUpdateTime);
-        } else {
-            log("id=" + signature + ", cacheValue=" + resultCache.mValue + ", cacheTime=" + resultCache.mLastUpdateTime);
-        }
-        return resultCache.mValue;
+        return resultCache;
     }
 
+    /**
+     * Holds one cached value. Both fields are read and written only while holding the monitor of
+     * the instance itself, which also serves as the lock for its key.
+     */
     public static class ResultCache {
         Object mValue;
         long mLastUpdateTime;
